When an interstitial load fails, the adapter reloads right away and keeps doing so for as long as the failures continue. There is no cap. A dead ad unit or a lost network means endless requests and endless failure reports to the reload callback. Retries should stop after a few consecutive failures, and a new reload request or a successful load should allow retrying again.

Today, `onAdLoadFailed` reports code 6 to the stored reload `callback`. It then calls `interstitialAd.loadAd()` again whenever the ad object exists. The comment there already admits that a repeating failure keeps reloading with no limit. If the ad unit is misconfigured or the device is offline, each failure triggers another load immediately, with no delay. That wastes requests and battery, and the reload callback is invoked once per failure for as long as the app runs.

I want a bounded retry budget, not a rework of the listener. A counter of consecutive retries lives next to the listener, with a fixed cap of 3. `onAdLoadFailed` retries only while the counter is below the cap, and increments it on each retry. `onAdLoaded` resets it to zero, because a success ends the failure streak. `reloadInterstitialAdvert` also resets it, because an explicit request from the caller deserves a fresh budget. I considered adding a delay or backoff instead, but that needs a handler or timer this class does not use. A plain cap fixes the runaway loop with the least new machinery. Each failure is still reported to the callback with the same code and message, so callers see no change in what a single failure looks like.

Take an ad unit that always fails. After one reload call, the present code loads, fails, reports and reloads without end. With the cap, the first failure retries with the counter at 1, the second with 2, and the third with 3. The fourth failure is reported but not retried, so four load attempts and four reports happen in total. When the first load fails but the retry succeeds, the counter goes to 1 and `onAdLoaded` sets it back to 0, so later failures get the full budget again.

The loads started by `onAdHidden` and `onAdDisplayFailed` stay as they are. Those paths follow a shown ad, which means an earlier load succeeded and the counter was reset. A test should drive repeated `onAdLoadFailed` events and check that `loadAd` stops after the cap. It should also check that a new `reloadInterstitialAdvert` call restores retrying.

@@ -95,6 +95,8 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, c_2 callback) {
         this.callback = callback;
+        // An explicit request starts a fresh retry budget for failed loads.
+        loadRetryCount = 0;
         // The result arrives later through onAdLoaded or onAdLoadFailed, using the callback saved
         // just above.
         if (interstitialAd!=null){
@@ -126,6 +128,17 @@
     }
 
     /**
+     * How many times in a row a failed load is retried before the adapter waits for the next
+     * reload request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Retries made since the last successful load or reload request.
+     */
+    private int loadRetryCount;
+
+    /**
      * One listener serves the whole life of the adapter. Each event reads whichever callback was
      * stored most recently, so an earlier caller's callback is no longer reached once a newer one
      * is set.
@@ -134,6 +147,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             c.b("Applovin Interstitial onAdDisplayed :  " + ad.getAdUnitId());
+            loadRetryCount = 0;
             if (callback != null) {
                 callback.a(getAdvertCode());
             }
@@ -146,8 +160,10 @@
                 callback.a(6, errorCode, "error: " + adUnitId, getAdvertCode());
             }
             // The retry passes no callback, so its result goes to the reload callback already
-            // stored. A repeating failure keeps reloading, with no limit in this code.
-            if (interstitialAd != null) {
+            // stored. Retries stop after MAX_LOAD_RETRIES consecutive failures, until the next
+            // reload request or a successful load.
+            if (interstitialAd != null && loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
                 interstitialAd.loadAd();
             }
         }
